A send request carries its whole message text in one content string, however long it is. A caller with a long alarm text must send one oversized request or cut the text and rebuild the request by hand. Let a caller divide a request into several, given a maximum number of characters of content for each. Every part keeps the header, categories and extension, and its subject shows its position, such as "(1/3)". Cuts should prefer line ends, never break a surrogate pair, and lose no text. Content that already fits stays one unchanged request. Limits below two are rejected.

The request holds one subject, one content and one extension string, and the class comment places each at a single tag, so the content travels whole in one request. Nothing here bounds its length or helps a caller who wants it bounded. TAFAlarmSender fills sContent straight from the description its own builder was given, and NotifyProAgent takes one request at a time, so a long description probably goes out as one long message today.

The remedy belongs in this class because dividing a message means repeating everything else in it. A part without the right categories would be filed wrongly, and one without the header would lose the sender's details. The six-argument constructor already takes exactly those fields, so splitContent can build every part through it, and callers need not know which fields have to be repeated.

I considered dividing inside writeTo, but that method writes one structure to one stream, and several messages need several structures. Silently truncating the content there would be worse, since the end of an alarm text may be the useful part. I also don't want a built-in limit: I know of no figure the server imposes, so the caller supplies it. The tags and the way each field is written stay as they are, and a caller that never asks for a split sends what it sends now.

Separate messages need some sign that they belong together. I put the position in the subject, because it needs no new field and a person can read it. The extension string would be the other candidate, but its format is unknown to me, and adding to it could break whatever parses it. With a null or empty subject the position stands alone, without a leading space. Whether the server groups or removes duplicates by subject still has to be checked before a caller turns this on.

Take a request with subject "Alarm" and content "disk full\nretry", which is 15 characters counting the line break. Today it can only go out as a single request with all 15. With a limit of 12, the first window covers 12 characters, and the backward scan finds the line break as the tenth, so the first part holds "disk full\n" under "Alarm (1/2)". The remaining five characters fit, giving "retry" under "Alarm (2/2)". The break stays at the end of the first part, so joining the contents in order gives back the original text.

Line ends are only a preference. When a window has none, the cut falls at the limit, except where that would separate the two halves of a surrogate pair. Content of "ab", one emoji and "cd" is six chars; with a limit of three, a plain cut would leave half the emoji at the end of the first part. Stepping back one gives "ab", then the emoji with "c", then "d". That step is also why the limit must be at least two: with a limit of one, a pair could never fit, and stepping back would produce an empty piece and no progress. Smaller values throw IllegalArgumentException before anything else happens.

A line break that is the very first character of a window is ignored as a cutting point, otherwise a part could consist of that break alone. The scan also stops within the current window instead of searching back through the whole text, so the work stays proportional to the content length even when there are no line breaks at all. The limit counts Java chars, not encoded bytes, and the method comment says so, because a caller with a byte budget has to allow for Chinese text taking more than one byte per character.

Content that is null or no longer than the limit yields a list holding the request itself, with its subject untouched. That lets a caller loop over the result in every case. The parts of a real split share the same Header object instead of copying it, which is enough for sending but means that a later change to that header reaches every part; the comment states this too. The original request is not modified.

Tests should pin down the two examples above, content exactly at the limit and one character beyond it, null content, and an empty subject. They should also check that the joined parts equal the original, that no part exceeds the limit, that categories, header and extension carry over, and that a limit of one is refused. The field comments for subject and content need to mention the position and the splitting, since they are where someone filling in a request looks first.

@@ -2,13 +2,17 @@
  * Message send request that NotifyProAgent puts in its packet: an embedded Header at tag 0,
  * category and subcategory ints at tags 1 and 2, and subject, content and extension strings at
  * tags 3 to 5. readFrom and writeTo walk the tags in the same order. The two ints are always
- * written, while a null header or string is left out.
+ * written, while a null header or string is left out. The content always travels whole in one
+ * request; splitContent turns a request with long content into several shorter ones.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyProSendReq extends JceStruct {
 
@@ -22,9 +26,9 @@
     public int iCategoryId = 0;
     //消息小类
     public int iSubCategoryId = 0;
-    //消息标题
+    //消息标题，splitContent拆出的每条会在末尾追加序号，如 (1/3)
     public String sSubJect = "";
-    //消息内容
+    //消息内容，过长时可用splitContent拆成多条
     public String sContent = "";
     //扩展字段
     public String sExt = "";
@@ -39,6 +43,30 @@
         this.sSubJect = sSubJect;
         this.sContent = sContent;
         this.sExt = sExt;
+    }
+
+    /**
+     * Divides this request into requests whose content is at most maxChars long, in sending order.
+     * The limit counts Java chars, not encoded bytes. Each part has the same categories and
+     * extension, shares this header object, and has its position appended to the subject. If the
+     * content already fits, the list holds just this request, unchanged.
+     */
+    public List<NotifyProSendReq> splitContent(int maxChars) {
+        if(maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+        List<NotifyProSendReq> parts = new ArrayList<NotifyProSendReq>();
+        if(null == this.sContent || this.sContent.length() <= maxChars) {
+            parts.add(this);
+            return parts;
+        }
+        List<String> pieces = cutText(this.sContent, maxChars);
+        String prefix = null == this.sSubJect || this.sSubJect.isEmpty() ? "" : this.sSubJect + " ";
+        for(int i = 0; i < pieces.size(); i++) {
+            String subject = prefix + "(" + (i + 1) + "/" + pieces.size() + ")";
+            parts.add(new NotifyProSendReq(this.header, this.iCategoryId, this.iSubCategoryId, subject, pieces.get(i), this.sExt));
+        }
+        return parts;
     }
 
     @Override
@@ -79,4 +107,29 @@
         }
         _os.resumePrecision();
     }
+
+    /**
+     * Cuts after the last line break in each window, or else at the limit, but never inside a
+     * surrogate pair. The pieces joined in order give the text back.
+     */
+    private static List<String> cutText(String text, int maxChars) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(text.length() - start > maxChars) {
+            int end = start + maxChars;
+            int cut = end;
+            while(cut > start + 1 && text.charAt(cut - 1) != '\n') {
+                cut--;
+            }
+            if(cut > start + 1) {
+                end = cut;
+            } else if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
